Reading the text form of properties should cope with malformed unicode escapes. The method that returns properties promises null for text that is not in that form. Yet a value such as C:\users, where the backslash and u are not followed by four hexadecimal digits, makes it throw an IllegalArgumentException. It should return null there too. The variant that adds to existing properties may keep throwing, but today it can leave the target with part of the text already added. On such a failure the target must stay unchanged. The documentation should state both behaviours. Well-formed text must give the same properties as before.

The nullable fromString has a simple contract: properties when the text is in the text form, null when the text is null or is something else. It tests the text with isPropertiesText and, if that succeeds, fills a new Properties object through the two-argument fromString. The test is only about lines: by its own description, each line that is not blank has to be a key=value line. It says nothing about what stands inside a value, so a text can pass it and still be impossible to load.

The platform's Properties.load is what trips over such a text. It treats a backslash followed by u as the start of a unicode escape and throws IllegalArgumentException when the next characters are not hexadecimal digits. The two-argument fromString only catches IOException, so the exception passes through both methods to a caller who was told to expect null. An unescaped Windows path is the most natural way to get there.

Take a text of two lines, width=10 and path=C:\users. Both are key=value lines, so the test lets them through. Under the present lines, load stores width, reaches the s after \u and throws. Under the new lines the nullable method returns null. With width=10 and path=C:\\users, the backslash is escaped properly, and both before and after the result holds width as 10 and path as C:\users.

The same example shows a second weakness in the two-argument method. It loads straight into the caller's object, so when the exception arrives width is already in the target, possibly over an earlier value. A caller that catches the exception is left with a mixture of old and new settings. I load into a separate Properties first and only then put the entries into the target. If loading fails, the target has not been touched. The exception itself stays, because this method returns nothing and has no other way to say that the text is bad. ClientSettingsStorage uses this variant on a cached text, and it probably benefits most from the target staying whole.

I considered having the line test look for bad escapes as well, which would avoid catching an exception. That means repeating load's own rules, and it is easy to get them slightly wrong. A line like #note=\users is a comment to load, which skips it without looking at escapes; a plain scan would refuse a text that is accepted today. Letting load be the judge and translating its IllegalArgumentException into null keeps one authority on what is malformed. Inside the try block I assign the result only after loading succeeds, so a failure cannot return an empty object that looks like a valid empty text.

Copying from the separate object uses put on the target, so existing keys are overwritten and other keys stay, just as with loading directly. When a key occurs twice in the text, the last value still wins. The one difference is that the entries arrive in the order of the parsed table rather than of the text, and a repeated key arrives once. Properties promises no order, so this only matters to a subclass that watches put, which I do not expect here.

The comments have to follow. The nullable method should list the malformed escape among its reasons for null, the other should document its exception and the untouched target, and isPropertiesText should stop claiming that it decides on the whole text form. I have to describe the escape in words there, because a literal backslash and u in a Java comment is itself a compile error.

Tests should pin null for the path example, the correct value for the doubled backslash, and a valid escape such as \u0041 giving A. For the other variant, a target holding width as 5 must still hold 5, and no path, after the exception. RomAggregation and ProductLinePriceHelper call the nullable method; null was already a documented answer, but it still has to be checked that they handle it sensibly.

@@ -70,7 +70,9 @@
 	 * @param text Text to parse; may be {@code null}.
 	 *
 	 * @return Properties; {@code null} if the text is {@code null} or not in
-	 * the text form of properties (a line that is not {@code key=value}).
+	 * the text form of properties (a line that is not {@code key=value}, or a
+	 * malformed unicode escape: a backslash and 'u' that are not followed by
+	 * four hexadecimal digits).
 	 */
 	@Nullable
 	public static Properties fromString( @Nullable final CharSequence text )
@@ -78,8 +80,16 @@
 		Properties result = null;
 		if ( ( text != null ) && isPropertiesText( text.toString() ) )
 		{
-			result = new Properties();
-			fromString( result, text.toString() );
+			try
+			{
+				final Properties parsed = new Properties();
+				fromString( parsed, text.toString() );
+				result = parsed;
+			}
+			catch ( final IllegalArgumentException ignored )
+			{
+				// malformed unicode escape: not in the text form of properties
+			}
 		}
 		return result;
 	}
@@ -90,12 +100,18 @@
 	 *
 	 * @param target Properties to add to.
 	 * @param text   Text to parse.
+	 *
+	 * @throws IllegalArgumentException if the text has a malformed unicode
+	 * escape; the target is left unchanged in that case.
 	 */
 	public static void fromString( @NotNull final Properties target, @NotNull final String text )
 	{
 		try
 		{
-			target.load( new StringReader( text ) );
+			// load separately, so a malformed escape leaves the target unchanged
+			final Properties parsed = new Properties();
+			parsed.load( new StringReader( text ) );
+			parsed.forEach( target::put );
 		}
 		catch ( final IOException e )
 		{
@@ -104,12 +120,15 @@
 	}
 
 	/**
-	 * Test whether a text is in the text form of properties: each line that
-	 * is not blank is a {@code key=value} line.
+	 * Test whether a text has the lines of the text form of properties: each
+	 * line that is not blank is a {@code key=value} line. Escapes are not
+	 * tested: {@link #fromString(CharSequence)} finds malformed ones when it
+	 * loads the text.
 	 *
 	 * @param text Text to test.
 	 *
-	 * @return {@code true} if the text is in the text form of properties.
+	 * @return {@code true} if each line that is not blank is a
+	 * {@code key=value} line.
 	 */
 	private static boolean isPropertiesText( @NotNull final String text )
 	{
